The bind method of DialogPartyRewardResultBinding repeats one five-line pattern for each of its eight required views: set an ID, look the view up, compare it with null, break to a label. The error at the bottom then relies on whatever ID was set last. A lookup added or reordered carelessly could drop a check or blame the wrong view. We want each required view stated once, next to its ID, with the missing-view rule kept in a single place. Lookup order, the exception type and its message, and everything callers use must stay as they are.

The bind method finds eight views and needs all of them. For each one it assigns an R.id constant to the shared variable id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of a labelled block called missingId when nothing is found. Only two things differ between the eight copies that matter: the type and name of the local, and the ID. The rest is repeated scaffolding, and it buries the list of views that the method is really about.

The repetition is also slightly fragile. The exception after the block is built from id, a variable declared before the block and overwritten eight times. It is right only because each lookup sets id immediately before using it. If someone adds a ninth view and passes the constant straight to the lookup, the code still compiles, but a failure there names the previous view. If someone forgets the null check, a null local goes straight into the constructor call, and the problem appears later and further from its cause.

The cause is that the rule "this child must exist, otherwise report its resource name" has no home of its own. It is spread over eight checks, a label, a mutable variable and a throw at the end. I want that rule in one private static method, requireChild, which takes the root and an ID and either returns the view or throws. Each lookup in bind then becomes one line: the typed local on the left, the ID on the right.

I make the method generic over T extends View, because findChildViewById is already used that way: the same call feeds an ImageView, a TextView, a ConstraintLayout and a RecyclerView with no explicit cast. With T inferred from the local, the bind lines keep their declared types and need no casts either. A version returning plain View would push eight casts back into the method, which would be a poor trade. I also mark the ID parameter with IdRes, so that lint can object if an arbitrary integer is passed. That needs one import, from the same androidx.annotation package that NonNull already comes from.

Another option is to loop over an array of IDs and collect the views. I reject it because the views have different types, so each would need a cast and an index, and the link between an ID and its local would be weaker than it is now. A second option is to keep the labelled block and shorten only the checks, but the label exists solely to reach the shared throw. Once the throw sits beside the null check, the label and the shared variable have no purpose left.

I am tempted to drop the locals and nest the lookups in the constructor call, but I decide against it. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. With nested lookups that cast would run before any search, so a root of the wrong type that also lacks a child would raise a ClassCastException where today it raises the NullPointerException. Keeping the locals leaves the cast last, as the present comment promises. The names also help with a positional call that takes two RecyclerView arguments side by side.

Take a root where btn_close and btn_ok exist but cl_content does not. Under the present lines, id holds R.id.cl_content when the third lookup returns null, control leaves the block, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of cl_content. Under the new lines, the third requireChild call receives R.id.cl_content, gets null from the same lookup and throws the same exception type with the same text. In both cases iv_title and everything after it is never searched for.

Now take a complete layout with a ConstraintLayout root. Today all eight checks pass and the constructor receives the root followed by the eight locals, from rewardImage to descriptionText. Afterwards eight calls return the same eight views, and the constructor call takes the same arguments in the same order. The only difference is that the locals and the return no longer sit one level deeper inside the labelled block.

The wrong-type case deserves a thought as well. If btn_ok resolves to a view that is not a TextView, the cast implied by the assignment in bind fails today with a ClassCastException. That cast stays at the assignment, because T is erased inside the new method, so the failure still comes at the same step in the sequence. What does change is that a missing view now gets one extra stack frame, since the throw happens inside requireChild. I do not expect any code to depend on that.

For callers I see no effect. The party reward dialog fragment goes through inflate, and another piece of code calls the constructor directly, so I leave the signature of bind and the constructor call alone and make the new method private. Nothing outside the class can come to rely on it, and it can be reshaped later if needed.

Two comments have to move with the code. The one on lookup order explains the failure through the value of id at the break, and neither will exist any more, so I restate the same cl_content example in terms of requireChild. The one before the return says that every local is non-null by that point, and I reword it to say why that holds. The note that the throw is reached only through a break simply goes away. I also put a blank line between pairs of lookups, so the list stays easy to scan.

A test should fix the behaviour that must survive. One case binds a complete layout and checks that each view ends up in its own field, taking particular care with the two RecyclerView and the two title TextView arguments, since swapping either pair compiles. Another removes a single child, such as cl_content, and checks the exception type and the full message. A third removes two children and expects the earlier one in lookup order to be named. A last case with a root that is not a ConstraintLayout and also lacks a child should still report the missing child, which holds the cast in its final position.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,66 +140,38 @@
 
     @NonNull
     public static DialogPartyRewardResultBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in the same order as the constructor parameters. For example, if
-            // btn_close and btn_ok exist but cl_content is missing, id is R.id.cl_content at the
-            // break and the message ends with that resource's name; the later IDs are never
-            // checked.
-            id = R.id.btn_close;
-            ImageView rewardImage = ViewBindings.findChildViewById(rootView, id);
-            if (rewardImage == null) {
-                break missingId;
-            }
+        // Lookups run in the same order as the constructor parameters, and requireChild throws at
+        // the first ID that is missing. For example, if btn_close and btn_ok exist but cl_content
+        // is missing, the message ends with the resource name of cl_content and the later IDs are
+        // never checked.
+        ImageView rewardImage = requireChild(rootView, R.id.btn_close);
+        TextView titleText = requireChild(rootView, R.id.btn_ok);
 
-            id = R.id.btn_ok;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        ConstraintLayout resultLayout = requireChild(rootView, R.id.cl_content);
+        ImageView avatarImage = requireChild(rootView, R.id.iv_title);
 
-            id = R.id.cl_content;
-            ConstraintLayout resultLayout = ViewBindings.findChildViewById(rootView, id);
-            if (resultLayout == null) {
-                break missingId;
-            }
+        RecyclerView topRecyclerView = requireChild(rootView, R.id.rv_my_rewards);
+        RecyclerView bottomRecyclerView = requireChild(rootView, R.id.rv_other_rewards);
 
-            id = R.id.iv_title;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        TextView amountText = requireChild(rootView, R.id.tv_my_rewards_title);
+        TextView descriptionText = requireChild(rootView, R.id.tv_other_rewards_title);
 
-            id = R.id.rv_my_rewards;
-            RecyclerView topRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (topRecyclerView == null) {
-                break missingId;
-            }
+        // requireChild never returns null, so every local meets the constructor's @NonNull
+        // parameters. The cast of rootView happens last.
+        return new DialogPartyRewardResultBinding((ConstraintLayout) rootView, rewardImage, titleText, resultLayout, avatarImage, topRecyclerView, bottomRecyclerView, amountText, descriptionText);
+    }
 
-            id = R.id.rv_other_rewards;
-            RecyclerView bottomRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_my_rewards_title;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_other_rewards_title;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            // Every local is non-null by this point, which is what the constructor's @NonNull
-            // parameters require. The cast of rootView happens last.
-            return new DialogPartyRewardResultBinding((ConstraintLayout) rootView, rewardImage, titleText, resultLayout, avatarImage, topRecyclerView, bottomRecyclerView, amountText, descriptionText);
+    /**
+     * Finds the view with the given ID under rootView, or throws a NullPointerException whose
+     * message ends with the resource name of that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, with id set to the lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
